The view model tests cover a station that plays and one whose port refuses every connection. They do not cover a server that accepts the connection but answers with an HTTP error, such as a 404 for a stream that is gone. This is a common real failure. It should get the same eight retries and "station not working" toast, and never report playing.

Today the only failing station in these tests is a loopback port with nothing listening. Every attempt fails at connect time, before any HTTP exchange. The other common failure is a server that answers but rejects the stream path with a 404. ExoPlayer raises a different error for that: an invalid response code from the data source rather than a refused connection. The view model probably treats every player error the same way. Even so, nothing checks that it retries and toasts in this case. It also goes unchecked that `playing` never flips to true because a response arrived.

The test already has a local `HttpServer` in `serveWav`, so the cheapest way to get a real 404 is to add a second context to that same server. I could rely on the server's built-in 404 for unmatched paths. That behaviour is implicit, though, and a reader would have to know it. An explicit `/gone.wav` context that calls `sendResponseHeaders(404, -1)` and closes is clearer. The -1 length means no body is sent, so nothing is written to the response stream. That matters, because writing after -1 would throw. `serveWav` still returns the `/tone.wav` URL exactly as before, so `stationPlaysAndStartsTheService` and the stop test are unaffected. The new test derives the bad URL with `replace("/tone.wav", "/gone.wav")` on that return value, which keeps the port handling in one place.

The new case mirrors the dead-station test on purpose. It counts published players with `observeForever` and expects 9, the first attempt plus eight retries. It waits in 500 ms looper steps for a toast and checks the toast text against `R.string.station_not_working`. It also checks that `loading` ends FALSE. On top of that, it asserts that `playing` is not TRUE. That check matters more here than for the refused port: the server does respond, so a view model that confused "connected" with "playing" would pass the dead-port test but fail this one. I use `assertFalse(Boolean.TRUE.equals(...))` rather than an equality with FALSE. `playing` may never have been set on a fresh view model, and null is an acceptable "not playing" too.

As an example, the dead test plays `http://127.0.0.1:<closed port>/dead`, which refuses the connection. The new test plays `http://127.0.0.1:<server port>/gone.wav`. There the handler answers with status 404 and no body on each of the nine attempts, and then the toast appears. Before this, a request to `/gone.wav` would only have met the server's default unmatched-path reply. No test ever made one.

ExoPlayer's own loader may retry a 404 internally before reporting an error, with backoff delays on the looper clock. The 500 ms steps advance that clock quickly, and the 30 s real-time deadline in `waitFor` should leave plenty of room, as it does for the refused port. The `@After` hook already stops the server, so the extra context needs no cleanup of its own.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void missingStreamIsRetriedEightTimesThenToasted() throws Exception {
+        AtomicInteger players = new AtomicInteger();
+        // The server answers every attempt, but with a 404, so this is an HTTP error rather than a
+        // refused connection; it should still mean the first attempt plus eight retries.
+        viewModel.player.observeForever(player -> players.incrementAndGet());
+        play(serveWav().replace("/tone.wav", "/gone.wav"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 500);
+        assertEquals(9, players.get());
+        assertEquals(app.getString(R.string.station_not_working), ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.FALSE, viewModel.loading.getValue());
+        // A response arriving must not count as playing.
+        assertFalse(Boolean.TRUE.equals(viewModel.playing.getValue()));
+    }
+
+    @Test
     public void stopRequestKeepsThePlayerAndStopPlaybackReleasesIt() throws Exception {
         play(serveWav());
         ExoPlayer player = (ExoPlayer) viewModel.player.getValue();
@@ -149,6 +164,12 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // /gone.wav on the same server answers 404 with no body (-1), for a station whose server
+        // is up but whose stream is missing.
+        server.createContext("/gone.wav", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav";
     }
